The rule for storing a nullable field of `TransferPriceSummary` in a parcel, an int flag followed by the value if there is one, is spelled out by hand for every number and model, once when writing and again when reading. The field order, the one thing that must match between the two sides, is hard to see among the repeated branches, and one wrong flag would shift every later field. State the rule once for each direction and make both field orders readable at a glance. The parcel layout, restored values and public API must stay exactly as they are.

`writeToParcel` holds six blocks of the same shape, for `passengerQuantity`, `campaignDiscount`, `subTotal`, `vat`, `totalPrice` and `totalPriceWithoutCampaign`. Each one opens a `let` on the property, writes 0 if the value is null, and otherwise writes 1 and then the value. `createFromParcel` repeats the other half six times: it reads an int, yields null if that int is 0, and otherwise reads the value. The two strings are outside this scheme, because `writeString` records null itself.

The meaning of the flag is therefore not stated in any one piece of code. It is spread over six literal zeros and six literal ones on the writing side and six comparisons with 0 on the reading side. A comment has to tell the reader that the two methods mirror each other, and checking that means comparing about fifty lines of branches with a constructor call.

This matters because a parcel has no field names. Values come back purely by position, so a block that forgets its flag, or writes 0 and then a value anyway, does not fail where the mistake is. Every later read starts at the wrong offset, and the result is probably a nonsense price or a broken string far from the cause. Copying an eight-line block and changing one name is exactly how such a slip gets in when a field is added.

There are two separate rules here. One is how a nullable value is encoded, which is identical for all six fields. The other is the order of the fields, which is specific to this class. I want the first rule written once per direction, so that what remains in the two methods is little more than the second.

I do this with two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other after the class. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The lambdas have the parcel as their receiver, so a field is written as `out.writeNullable(subTotal) { writeDouble(it) }`, laid out over three lines, and read as `source.readNullable { readDouble() }`. The flag values get names, `FIELD_ABSENT` for 0 and `FIELD_PRESENT` for 1, which both functions can share.

An obvious alternative is a pair of functions per type, such as one for nullable ints and one for nullable doubles. The nested `CampaignDiscountModel` would then need a third pair or stay written out by hand, and the flag rule would again exist in several copies. Passing the content as a lambda covers all three kinds of value with one pair.

The platform offers `Parcel.writeValue` and `readValue`, which also accept null. I do not use them, because they put their own type marker before the value, so the layout would differ from the present 0 or 1 flag. Generating the parcel code with the Kotlin Parcelize plugin would leave the layout to the plugin instead of stating it in this file, and it would also depend on build configuration that I would have to check first. This work is meant to make the code clearer, and it should not alter a single value in the parcel.

Take a summary with `subTotal` 120.0 and `vat` null. The present blocks write the int 1, the double 120.0 and then the int 0. With the new calls, `writeNullable` receives 120.0, writes `FIELD_PRESENT`, which is 1, and its lambda writes 120.0. The next call receives null and writes only `FIELD_ABSENT`, which is 0. The sequence is again 1, 120.0, 0.

Reading that sequence today gives 120.0 for `subTotal`, since 1 is not 0, and null for `vat` without reading a double. `readNullable` makes the same comparison and returns the same two results, which leaves the parcel positioned at the flag for `totalPrice` in both cases. A parcel written by the present code can be read by the new code, and the reverse holds too.

One detail of the reading side has to survive: the test is for 0, not for 1. If the flag is 2, the present code goes on to read the value. I keep that by comparing with `FIELD_ABSENT` only, and a short comment in `readNullable` says that any other flag counts as present. Throwing on an unknown flag might be defensible, but it would be a new behaviour that nothing here asks for.

The nested model needs some care. It must still receive the `flags` argument of `writeToParcel`, and it must still be read through `CampaignDiscountModel.CREATOR`. In both lambdas `this` is the parcel, so the calls become `it.writeToParcel(this, flags)` and `createFromParcel(this)`. I leave the type parameter of `readNullable` without a bound, so it accepts whatever nullability that creator declares. `writeNullable` needs `T : Any`, so that the value is known to be non-null after the check.

`createFromParcel` takes a nullable `source` and asserts it with `source!!` on the first read. I keep the assertion in that position, so a null parcel still fails there with the same exception, and the later arguments still rely on the smart cast. The constructor arguments stay in their present order, which matters because Kotlin evaluates named arguments in the order they are written. On the writing side each property is still read once, by being passed as an argument, so the null check and the write use the same value even though the properties are mutable. Both functions are `inline`, so the lambdas create no extra objects.

The public surface stays put, because the two functions and the two constants are private to the file. `AbandonedSearchBackCallback` and `TransferReservationViewModel` obtain the summary through `getPriceSummary()`, and nothing in that step touches parcel code. The comments do need attention: the file header should say where the flag is handled, the note on `writeToParcel` should tell whoever adds a field which calls to use, and the 120.0 example belongs beside `readNullable`, where the rule now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write a summary with `passengerQuantity` 3, a null `campaignDiscount`, `subTotal` 120.0 and a null `vat`, then read the raw parcel and expect 1, 3, 0, 1, 120.0, 0. Round trips with all fields set, all fields null and a non-null `campaignDiscount` cover the rest. The all-null case should also check that `currencyCode` comes back correctly when it alone is set, because it is the last field and shows any shift in position.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Its display methods do no arithmetic: each takes a stored
  * amount and formats it with currencyCode. writeToParcel and Creator.createFromParcel share one
  * fixed field order, each nullable number or model preceded by an int flag, so the two must always
- * change together.
+ * change together. The flag itself is handled only by writeNullable and readNullable at the end of
+ * this file.
  */
 package com.cyletia.common.model.transfer
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import app.text.formatPriceWithCurrency
 import app.text.getLocalizedString
+
+/** Parcel flag for a null field; no value follows it. */
+private const val FIELD_ABSENT = 0
+
+/** Parcel flag for a non-null field; its value follows directly. */
+private const val FIELD_PRESENT = 1
 
 /**
  * All fields are mutable and nullable. In the parcel, each non-string field is a flag int (0 means
@@ -47,17 +54,17 @@
 
     class Creator : Parcelable.Creator<TransferPriceSummary> {
         override fun createFromParcel(source: Parcel?): TransferPriceSummary {
-            // Reads must mirror writeToParcel exactly. For example, a subTotal written as 1 then
-            // 120.0 reads back as 120.0, while a 0 flag yields null and no double is read.
+            // Arguments are evaluated in the order written here, which must be the field order of
+            // writeToParcel.
             return TransferPriceSummary(
-                passengerQuantity = if (source!!.readInt() == 0) null else source.readInt(),
-                campaignDiscount = if (source.readInt() == 0) null else CampaignDiscountModel.CREATOR.createFromParcel(
-                    source
-                ),
-                subTotal = if (source.readInt() == 0) null else source.readDouble(),
-                vat = if (source.readInt() == 0) null else source.readDouble(),
-                totalPrice = if (source.readInt() == 0) null else source.readDouble(),
-                totalPriceWithoutCampaign = if (source.readInt() == 0) null else source.readDouble(),
+                passengerQuantity = source!!.readNullable { readInt() },
+                campaignDiscount = source.readNullable {
+                    CampaignDiscountModel.CREATOR.createFromParcel(this)
+                },
+                subTotal = source.readNullable { readDouble() },
+                vat = source.readNullable { readDouble() },
+                totalPrice = source.readNullable { readDouble() },
+                totalPriceWithoutCampaign = source.readNullable { readDouble() },
                 campaignErrorMessage = source.readString(),
                 currencyCode = source.readString()
             )
@@ -121,63 +128,34 @@
 
     /**
      * This write order sets the parcel layout that createFromParcel reads. A new field must go in
-     * at the same position in both methods.
+     * at the same position in both methods; a nullable number or model goes through writeNullable
+     * here and readNullable there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        passengerQuantity.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
+        out.writeNullable(passengerQuantity) {
+            writeInt(it)
         }
 
         // The nested model writes itself with the same flags and is read back through
         // CampaignDiscountModel.CREATOR.
-        campaignDiscount.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(campaignDiscount) {
+            it.writeToParcel(this, flags)
         }
 
-        subTotal.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
+        out.writeNullable(subTotal) {
+            writeDouble(it)
         }
 
-        vat.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
+        out.writeNullable(vat) {
+            writeDouble(it)
         }
 
-        totalPrice.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
+        out.writeNullable(totalPrice) {
+            writeDouble(it)
         }
 
-        totalPriceWithoutCampaign.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
+        out.writeNullable(totalPriceWithoutCampaign) {
+            writeDouble(it)
         }
 
         // Strings need no flag, since writeString records null itself.
@@ -185,3 +163,25 @@
         out.writeString(currencyCode)
     }
 }
+
+/**
+ * Writes the flag for [value] and, when it is not null, lets [writeContent] write the value after
+ * it. readNullable is the exact inverse, so the two must agree on the flags.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a field written by writeNullable. For example, a subTotal written as 1 then 120.0 reads
+ * back as 120.0, while a 0 flag yields null and [readContent] is not called.
+ */
+private inline fun <T> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    // Any flag other than FIELD_ABSENT counts as present.
+    return if (readInt() == FIELD_ABSENT) null else readContent()
+}
